Rejecting an incoming call only reaches our call object through the plain reject callback. When telecom rejects with a quick-reply message, or with a reject reason while reason support is enabled, the connection logs the event and calls the platform default, but the call is never marked rejected. It can stay ringing in the app while telecom considers it gone. Every reject variant should end the call as REJECTED, and only once per connection: a later reject callback should leave a note on the call's log rather than disconnect it again.

Today the connection has three reject callbacks, and only the no-argument `onReject` touches the call. It reads the listener into a local, casts `listener.second` to `CallContainer`, writes "onReject, id=" plus the call uuid to the call's own log at Info, calls `call.setDisconnected(DisconnectReason.REJECTED)` and then `super.onReject()`. The overload taking a reply message logs "onReject replyMessage=" with the text on the connection's log and calls `super.onReject(replyMessage)`. The overload taking an int reason checks `FeatureFlag.TComRejectReason`. When the flag is on, it logs a lazily built `CallActionMessage` and calls `super.onReject(rejectReason)`. Neither overload ever looks at `listener`.

The cause is that the app's side of a rejection is wired to one entry point only, while telecom has three ways to deliver a rejection. The platform defaults for the reply-message and reason overloads probably do nothing that reaches our `CallContainer`. So a reject that arrives through either of them leaves the call in whatever state it had. The connection reports the event in its logs, but the call never learns that it was rejected, and its disconnect reason is never set.

I want all three callbacks to end in the same outcome, `setDisconnected(DisconnectReason.REJECTED)` on the call, with the same kind of entry on the call's log. The feature flag keeps its meaning. When `TComRejectReason` is not supported, `onReject(int)` stays a complete no-op, as it is now, so switching the flag off restores the old behaviour for that path. When the flag is on, the reason path now rejects the call as well as logging and calling super.

Once three paths lead to the same disconnect, a single rejection might be delivered more than once. If the platform default of one overload chains into another, or if telecom fires both a reasoned and a plain reject for the same connection, the call would get `setDisconnected(REJECTED)` twice. I don't want to depend on how the defaults are implemented, so the connection records that it has already handed a rejection to the call. The record is a private boolean next to `destroyed`, set only when a listener was actually present and the call was marked. A later reject callback still writes its Info entry on the call's log. After that it writes a Debug note saying the rejection was already delivered, and returns without touching the call again. The new overloads call the shared rejection step before their `super` call. If a default does chain back into `onReject()`, the guard is already set by then.

The same reading of the listener and writing to the call's log is repeated almost line for line in `onAbort`, `onDisconnect`, `onHold`, `onReject` and `onUnhold`. Adding two more copies for the new reject paths would make seven. Instead I factor it into one private helper. It takes the listener and an event name and returns null when there is no listener. Otherwise it writes the event, ", id=" and the call uuid at Info on the call's log, tagged with `listener.first`, and returns the `CallContainer`. The existing handlers use it, and so does a second private helper that performs the guarded rejection. For the existing events the log text does not change. `Strings.concat` with three arguments is already used in the constructor, and "onHold" + ", id=" + uuid gives the same string as the old "onHold, id=" + uuid.

I could have put the rejection inline in each overload and left the other handlers alone. But then the guard, the log entry and the disconnect would be written three times and would drift apart. Another option was to route the two new overloads by calling `this.onReject()` directly. That would also call `super.onReject()` from a path where telecom never invoked it, and it would repeat the plain "onReject" line on the connection's log. So I rejected that option.

`onAbort`, `onHold` and `onUnhold` still need the listener itself, because they call `listener.withActiveCall` with `RejectBusyAction.REJECT_BUSY`, `CallHoldAction.HOLD` or `CallHoldAction.RETRIEVE`. They keep reading `this.listener` into a local once and pass that local to the helper. The null check and the `withActiveCall` call therefore still see the same reference, which is the point of the existing comment in `onAbort`. `onDisconnect` only needs the call, so it takes the helper's return value and calls `setDisconnected(DisconnectReason.DROPPED)` on it. Each handler still calls its `super` method in the same position, whether or not a listener is set.

The comments need updating. The one in `onReject` says a user rejection is recorded as REJECTED to keep it apart from DROPPED. That stays true, but it should now say that the reply-message and reason overloads end in the same place. The comment on `onReject(int)` says the callback is ignored entirely when the flag is unsupported. That also stays true, and I extend it to say that no rejection reaches the call in that case either. The reply-message path puts the reply text only on the connection's own log. The call's log records "onReject(replyMessage), id=" plus the uuid, so the text of a quick reply does not leak into a second log.

Here are two examples. First, telecom calls `onReject(String)` with "busy" while a listener for call uuid "abc" is set. Today the connection logs "onReject replyMessage=busy (call id = ...)", calls super, and the call is untouched. With the new lines, the connection log line is the same. The call's log gets "onReject(replyMessage), id=abc" at Info, the call is disconnected as REJECTED, and then super runs.

Second, with `TComRejectReason` enabled, telecom calls `onReject(int)` and then, probably through the default, `onReject()`. Today the call is marked REJECTED once, by the no-arg overload. With the new lines, the reason overload marks it REJECTED first. The no-arg overload still logs "onReject" on the connection and "onReject, id=abc" on the call log, then writes a Debug note "rejection already delivered, ignoring onReject" and does not disconnect the call again. With the flag disabled, `onReject(int)` produces nothing at all, as before.

There are a few edge cases. If no listener is set yet, or it has been cleared by `disconnect`, the helper returns null. No rejection is recorded, so a reject arriving after `setListener` would still be delivered. The guard is never reset, because a connection is rejected at most once in its life. The guard only covers reject callbacks. `onDisconnect`'s DROPPED, `onAbort`'s REJECT_BUSY and the hold paths behave exactly as now, so a drop after a reject still reaches the call as it does today.

No caller outside the class is affected. The public surface (`disconnect`, `setListener`, the lazy log methods, `logger`, `callId` and `TAG`) is unchanged. The new members are private, so code that constructs sessions or drives routing keeps compiling and behaving the same.

Tests should pin down several things. Each of the three overloads, with a listener set, leads to exactly one `setDisconnected(DisconnectReason.REJECTED)` on the call. `onReject(int)` with `TComRejectReason` unsupported does nothing to the call. A second reject on the same connection, from any overload, does not disconnect the call again and leaves the Debug note. Without a listener, no overload throws, and a later reject after `setListener` still gets through. The existing call-log texts for abort, disconnect, hold and unhold must stay byte for byte the same.

@@ -58,6 +58,11 @@
      * and unregistering the connection twice.
      */
     public boolean destroyed;
+    /**
+     * Set once a rejection has been handed to the call, so that a second reject callback for the
+     * same connection, from any overload, does not mark the call REJECTED again.
+     */
+    private boolean rejectDelivered;
     public final String callId;
     /**
      * Bridge to the call object. It is null until setListener runs and again after disconnect, so
@@ -236,18 +241,51 @@
         }
     }
 
+    /**
+     * Writes the event with the call uuid to the call's own log at Info and returns the call driven
+     * by the given listener, or null when no listener is set.
+     */
+    private CallContainer callForEvent(TaggedFunction listener, String event) {
+        if (listener == null) {
+            return null;
+        }
+        CallContainer call = (CallContainer) listener.second;
+        Logger callLog = call.log;
+        if (callLog.level.compareTo(LogLevel.Info) <= 0) {
+            callLog.compositeSink._write(LogLevel.Info, (String) listener.first,
+                    Strings.concat(event, ", id=", call.callData.uuid));
+        }
+        return call;
+    }
+
+    /**
+     * Marks the call REJECTED for the first reject callback that finds a listener. Later reject
+     * callbacks on the same connection only leave a debug note on the call's log.
+     */
+    private void rejectCall(String event) {
+        TaggedFunction listener = this.listener;
+        CallContainer call = callForEvent(listener, event);
+        if (call == null) {
+            return;
+        }
+        if (rejectDelivered) {
+            Logger callLog = call.log;
+            if (callLog.level.compareTo(LogLevel.Debug) <= 0) {
+                callLog.compositeSink._write(LogLevel.Debug, (String) listener.first,
+                        "rejection already delivered, ignoring " + event);
+            }
+            return;
+        }
+        rejectDelivered = true;
+        call.setDisconnected(DisconnectReason.REJECTED);
+    }
+
     @Override
     public void onAbort() {
         logInfo("onAbort");
         // Reads the field into a local so the null check and the use see the same reference.
         TaggedFunction listener = this.listener;
-        if (listener != null) {
-            CallContainer call = (CallContainer) listener.second;
-            Logger callLog = call.log;
-            if (callLog.level.compareTo(LogLevel.Info) <= 0) {
-                callLog.compositeSink._write(LogLevel.Info, (String) listener.first,
-                        Strings.concat("onAbort, id=", call.callData.uuid));
-            }
+        if (callForEvent(listener, "onAbort") != null) {
             // An aborted connection is handed to withActiveCall with REJECT_BUSY. super.onAbort
             // runs whether or not a listener is set.
             listener.withActiveCall(RejectBusyAction.REJECT_BUSY);
@@ -304,14 +342,8 @@
     @Override
     public void onDisconnect() {
         logInfo("onDisconnect");
-        TaggedFunction listener = this.listener;
-        if (listener != null) {
-            CallContainer call = (CallContainer) listener.second;
-            Logger callLog = call.log;
-            if (callLog.level.compareTo(LogLevel.Info) <= 0) {
-                callLog.compositeSink._write(LogLevel.Info, (String) listener.first,
-                        Strings.concat("onDisconnect, id=", call.callData.uuid));
-            }
+        CallContainer call = callForEvent(this.listener, "onDisconnect");
+        if (call != null) {
             // A telecom-side disconnect marks the call DROPPED. This method itself neither
             // destroys nor unregisters the connection.
             call.setDisconnected(DisconnectReason.DROPPED);
@@ -329,13 +361,7 @@
     public void onHold() {
         logInfo("onHold");
         TaggedFunction listener = this.listener;
-        if (listener != null) {
-            CallContainer call = (CallContainer) listener.second;
-            Logger callLog = call.log;
-            if (callLog.level.compareTo(LogLevel.Info) <= 0) {
-                callLog.compositeSink._write(LogLevel.Info, (String) listener.first,
-                        Strings.concat("onHold, id=", call.callData.uuid));
-            }
+        if (callForEvent(listener, "onHold") != null) {
             // Hold requests are routed to the active call as HOLD, and onUnhold sends RETRIEVE
             // through the same path.
             listener.withActiveCall(CallHoldAction.HOLD);
@@ -364,35 +390,30 @@
     @Override
     public void onReject() {
         logInfo("onReject");
-        TaggedFunction listener = this.listener;
-        if (listener != null) {
-            CallContainer call = (CallContainer) listener.second;
-            Logger callLog = call.log;
-            if (callLog.level.compareTo(LogLevel.Info) <= 0) {
-                callLog.compositeSink._write(LogLevel.Info, (String) listener.first,
-                        Strings.concat("onReject, id=", call.callData.uuid));
-            }
-            // A user rejection is recorded as REJECTED, which keeps it apart from the DROPPED
-            // reason set in onDisconnect.
-            call.setDisconnected(DisconnectReason.REJECTED);
-        }
+        // A user rejection is recorded as REJECTED, which keeps it apart from the DROPPED reason
+        // set in onDisconnect. The reply-message and reason overloads below end in the same place,
+        // and only the first of them to find a listener disconnects the call.
+        rejectCall("onReject");
         super.onReject();
     }
 
     @Override
     public void onReject(String replyMessage) {
         logInfo("onReject replyMessage=".concat(replyMessage));
+        // The reply text stays on this connection's log; the call's log only records the event.
+        rejectCall("onReject(replyMessage)");
         super.onReject(replyMessage);
     }
 
     @Override
     public void onReject(int rejectReason) {
-        // When TComRejectReason is not supported, this callback is ignored entirely: no log and no
-        // super call.
+        // When TComRejectReason is not supported, this callback is ignored entirely: no log, no
+        // rejection handed to the call and no super call.
         boolean isEnabled = featureRegistry.isFeatureSupported(FeatureFlag.TComRejectReason);
 
         if (isEnabled) {
             logInfoLazy(new CallActionMessage(rejectReason, 2));
+            rejectCall("onReject(rejectReason)");
             super.onReject(rejectReason);
         }
     }
@@ -456,13 +477,7 @@
     public void onUnhold() {
         logInfo("onUnhold");
         TaggedFunction listener = this.listener;
-        if (listener != null) {
-            CallContainer call = (CallContainer) listener.second;
-            Logger callLog = call.log;
-            if (callLog.level.compareTo(LogLevel.Info) <= 0) {
-                callLog.compositeSink._write(LogLevel.Info, (String) listener.first,
-                        Strings.concat("onUnhold, id=", call.callData.uuid));
-            }
+        if (callForEvent(listener, "onUnhold") != null) {
             listener.withActiveCall(CallHoldAction.RETRIEVE);
         }
         super.onUnhold();
